When a connected instrument is rejected, or found auto-sampling, the dialog text repeats the reported device type exactly as it arrived over the serial line. A reply with a stray carriage return or other control character looks identical to "HydroCAT-EP" on screen, so the user reads "HydroCAT-EP" being rejected with no visible reason. A silent or blank reply leaves an awkward gap in the sentence. The reported type in these two messages should be shown so that hidden characters, leading or trailing spaces and empty replies are all clearly visible to the user.

Today checkDeviceType accepts a device only when the reported string equals "HydroCAT-EP" exactly, case included. When it does not match, getInstrumentInvalidMessage fills the inherited DEVICE_MSG_FORMAT with the raw deviceType as the first argument and InstrumentType.HYDROCAT_EP as the second. getInstrumentAutoSamplingMessage does the same with AUTO_SAMPLING_MSG_FORMAT. Whatever arrived from the instrument is dropped into the sentence untouched.

That is where the awkwardness comes from. Serial replies commonly carry line endings, and the exact comparison rejects "HydroCAT-EP\r" or "HydroCAT-EP " while the dialog renders both just like the accepted name. The user sees a sentence that appears to reject the right instrument. An empty reply, "", produces a message with a hole where the device name belongs. None of this is a matching problem. The acceptance rule is deliberate and its comment says so. It is a presentation problem in the two message builders, so I leave checkDeviceType alone.

The fix is one private static helper that turns the reported type into display text, used by both message methods. It escapes characters that would otherwise be invisible: carriage return as \r, line feed as \n, tab as \t, and any other ISO control character as a \x escape with two hex digits. That width is enough, because Character.isISOControl only covers 0x00 to 0x1F and 0x7F to 0x9F. If the value starts or ends with a plain space, the helper wraps it in double quotes so the padding can be seen. If the value is empty or only whitespace, it returns a placeholder held in a new constant, "(no type reported)", instead of a blank. The second argument, InstrumentType.HYDROCAT_EP, stays exactly as it is.

I considered trimming instead, since that is what the code seems to invite. Trimming hides the very difference that caused the rejection. It would turn "HydroCAT-EP\r" into a message saying HydroCAT-EP is not HydroCAT-EP. Escaping keeps the message honest about why the check failed. I also considered changing the inherited format strings, but they belong to the superclass and its other subclasses probably share them. Only the arguments are this class's business. MessageFormat does not parse argument values, so quotes and backslashes in the display text need no special quoting.

Some examples. "HydroCAT-EP\r" currently shows as HydroCAT-EP followed by an invisible carriage return. After the change it reads HydroCAT-EP\r, and the mismatch is obvious. "" currently leaves an empty slot; after the change the slot reads (no type reported). " SBE37" becomes " SBE37" in double quotes, while a clean "SBE37" is shown exactly as before. So ordinary rejections of a different instrument do not change at all. A value with a control character in the middle, such as a 0x07 byte, shows as \x07 at that position.

A null deviceType would already fail in checkDeviceType, which calls equals on it, and these messages are probably only built after that check runs. So I add no null handling here. The constructor, the firmware upgrade factory and the boot loader dialog factory are untouched. The connect dialog action and CommonUIController both construct the action with the same three arguments and keep working unchanged. The comments in the two message methods must now say that a readable form of the reported type is passed, not the raw value, so I reword them.

A test should pin down the display text rather than the acceptance rule. It should check the message for "SBE37", which keeps the name verbatim. It should check "HydroCAT-EP\r" and "HydroCAT-EP\n", whose escapes must appear literally, and a tab. It should check a name with a leading or trailing space, which must come out quoted. It should check "" and "   ", which must both give the placeholder. It should also check that the second argument is still the HydroCAT-EP instrument type in both the invalid and the auto-sampling messages.

@@ -23,6 +23,9 @@
  */
 public class HcatEpSerialConnectAction extends HcatSerialConnectAction {
     private static final String HCAT_EP_DEVICE_TYPE = "HydroCAT-EP";
+    // Shown in place of the reported type when the instrument replies with nothing but whitespace,
+    // so the message never contains an empty gap.
+    private static final String NO_DEVICE_TYPE_TEXT = "(no type reported)";
     
     public HcatEpSerialConnectAction(BaudRate initBaudRate, String portName, boolean autoBaud) {
         super(initBaudRate, portName, autoBaud);
@@ -39,14 +42,15 @@
     }
 
     protected String getInstrumentInvalidMessage(String deviceType) {
-        // Fills the inherited format with the reported type as the first argument and the expected
-        // instrument type as the second.
-        return MessageFormat.format(DEVICE_MSG_FORMAT, deviceType, 
+        // Fills the inherited format with a readable form of the reported type as the first
+        // argument and the expected instrument type as the second.
+        return MessageFormat.format(DEVICE_MSG_FORMAT, getDisplayedDeviceType(deviceType), 
                                     InstrumentType.HYDROCAT_EP);
     }
 
     protected String getInstrumentAutoSamplingMessage(String deviceType) {
-        return MessageFormat.format(AUTO_SAMPLING_MSG_FORMAT, deviceType, 
+        // Uses the same readable form of the reported type as the invalid-instrument message.
+        return MessageFormat.format(AUTO_SAMPLING_MSG_FORMAT, getDisplayedDeviceType(deviceType), 
                                     InstrumentType.HYDROCAT_EP);
     }
 
@@ -60,4 +64,34 @@
         // controller.
         return new HcatEpInBootLoaderModeDialogAction(uiController, fwUpgrade);
     }
+
+    /**
+     * Turns the type string reported by the instrument into text that reads unambiguously in a
+     * dialog. Control characters such as line endings are shown as visible escapes, a value with
+     * leading or trailing spaces is quoted, and a blank reply is replaced by a placeholder.
+     */
+    private static String getDisplayedDeviceType(String deviceType) {
+        if (deviceType.trim().isEmpty()) {
+            return NO_DEVICE_TYPE_TEXT;
+        }
+        StringBuilder displayed = new StringBuilder();
+        for (int i = 0; i < deviceType.length(); i++) {
+            char c = deviceType.charAt(i);
+            if (c == '\r') {
+                displayed.append("\\r");
+            } else if (c == '\n') {
+                displayed.append("\\n");
+            } else if (c == '\t') {
+                displayed.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                displayed.append(String.format("\\x%02X", (int) c));
+            } else {
+                displayed.append(c);
+            }
+        }
+        if (deviceType.startsWith(" ") || deviceType.endsWith(" ")) {
+            return "\"" + displayed + "\"";
+        }
+        return displayed.toString();
+    }
 }
